MyWatchModel carries a per-box selection flag, but the model offers nothing to work with it. Every screen that lets the user pick watch boxes has to walk the WatchBox list by hand. It also has to cope with the list still being null and with a Selected flag that may be null. And because WatchBox is an inner class without a factory, callers must create boxes with outer.new syntax. The model should be able to create boxes, look one up by Id, report the selected boxes, their Ids and count, clear the selection, select exactly one box, and toggle a single box. All of this must treat a missing list or a null flag as "nothing selected".

Today the model is a plain holder. It has two list fields, UserWatch and WatchBox, that stay null until their setters run, plus a single factory, newUserWatch, that creates a ShowWatch without adding it anywhere. The inner WatchBox class has the selection flag as a boxed Boolean. It starts false, but setSelected(null) can make it null, and the existing comment already warns that unboxing getSelected() without a check can throw. The comment on the inner class also admits that, unlike ShowWatch, WatchBox has no factory.

That leaves the selection logic with every caller. The program has an adapter typed on MyWatchModel.WatchBox for choosing boxes. It also has activities that loop over model.getWatchBox() after parsing the model from JSON, or add the whole list to an adapter. Whoever needs "which boxes did the user tick" probably repeats the same loop. That loop must skip a null list and read Boolean.TRUE.equals(getSelected()) rather than unbox. Single-choice behaviour, where one box is selected and the rest cleared, also has to be rebuilt at each site. The data and its invariants live in this class, so the operations belong here too.

I want a factory, newWatchBox, placed next to newUserWatch and matching its contract. It creates the box bound to this model and does not add it to the list. Then there is a set of model-level selection operations. findWatchBox(id) returns the first box whose Id equals the argument, or null when the list is null, the id is null, or nothing matches. selectedWatchBoxes() returns a fresh ArrayList of the boxes whose flag is TRUE, in list order. selectedWatchBoxIds() maps that to Ids, and selectedWatchBoxCount() is its size. clearWatchBoxSelection() sets every box's flag to false. selectOnlyWatchBox(id) looks the box up first and returns false without touching any flag when the Id is unknown. Otherwise it clears the selection, marks the target, and returns true. On the inner class, toggleSelected flips the flag and treats null as not selected.

One alternative the code suggests is a primitive isSelected() on WatchBox, so callers stop unboxing. I am avoiding it. In MyWatchActivity the model is built by DataUtil.fromJson. That path is probably field-based, but if it ever falls back to bean properties, an isSelected next to getSelected gives two getters for the same property. For the same reason, none of the new model methods starts with get or is. Names like selectedWatchBoxes and selectedWatchBoxCount cannot be mistaken for properties by a bean-based mapper. No fields are added, so a field-based mapper sees exactly the same shape as before. I still want to check how DataUtil is configured, but either way the stored JSON format does not change.

Another option is to fix the null flag at the source by making setSelected coerce null to false. That changes what getSelected() returns after setSelected(null), and a caller might rely on that today. So I leave the accessor pair alone. Null handling goes into the new helpers, which compare with Boolean.TRUE.equals instead of unboxing. The field comment gets one sentence saying the helpers and toggleSelected treat null as not selected. The rest of its warning stays true.

There is one naming subtlety I have to be careful about. The field and the inner type are both called WatchBox. In the new code, WatchBox in type positions, as in List<WatchBox>, new ArrayList<WatchBox>() and the loop variable type, resolves to the class. In expression positions, as in WatchBox == null and the iterable of the for-each, the field wins, because a variable obscures a type of the same simple name. The existing declaration List<WatchBox> WatchBox already depends on that rule, so the helpers can reuse it without renaming anything callers rely on.

Edge cases. With a null WatchBox list, selectedWatchBoxes() returns an empty list rather than null, the count is 0, and clearWatchBoxSelection() is a no-op. findWatchBox returns null, so selectOnlyWatchBox returns false. Null entries inside the list are skipped in every loop. A box whose Id is null can still be selected through its own flag, and selectedWatchBoxIds() includes its null Id. I keep that, so the Id list lines up one to one with selectedWatchBoxes(). If two boxes share an Id, findWatchBox and selectOnlyWatchBox act on the first one in list order.

An example helps. Take boxes with Ids "1", "2" and "3", with flags TRUE, null and FALSE. A caller today reading the flags by unboxing would throw on the second box. Under the new helpers, selectedWatchBoxes() gives just box "1", selectedWatchBoxIds() gives ["1"], and selectedWatchBoxCount() gives 1. Calling selectOnlyWatchBox("3") returns true and leaves the flags at false, false, true. The null flag on box "2" becomes false because the clear pass rewrites every box. Calling selectOnlyWatchBox("9") on the original state returns false, and the flags stay TRUE, null, FALSE.

For toggleSelected, a box with flag null becomes TRUE, and toggling again gives FALSE. A freshly constructed box starts at false, so one toggle gives true. The toggle is written as Selected = !Boolean.TRUE.equals(Selected), which never unboxes a null.

Comments that the change would make false need mending. The file header says only newUserWatch creates an entry without adding it. It now also says newWatchBox behaves the same way and that the selection helpers treat a null list as empty and a null flag as unselected. The inner-class javadoc's "no factory for it exists here" is replaced with a note that newWatchBox creates one without outer.new. The only new import is java.util.ArrayList, which the selection lists need.

Callers do not have to change. getWatchBox, setWatchBox, getSelected, setSelected and the constructor keep their signatures and results. The loops in the activities and the adapter's addAll keep working as before. Adopting the helpers at those sites is a follow-up rather than part of this change.

A test should pin down the following. With a null list, every helper returns an empty, zero or false result without throwing. A null flag counts as unselected in selectedWatchBoxes and toggleSelected. selectedWatchBoxes keeps list order and returns a new list each time. selectOnlyWatchBox with an unknown Id changes no flag, and with a known Id leaves exactly one box selected. newWatchBox does not grow the WatchBox list. Finally, the result of getSelected() after setSelected(null) is still null.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists: ShowWatch entries in UserWatch and WatchBox entries in WatchBox, the latter an
  * inner class with a selection flag. Both list fields are null until their setters run.
- * newUserWatch only creates a ShowWatch and does not add it to UserWatch.
+ * newUserWatch only creates a ShowWatch and does not add it to UserWatch; likewise newWatchBox
+ * only creates a WatchBox and does not add it to WatchBox. The selection helpers treat a null
+ * WatchBox list as empty and a null Selected flag as not selected.
  */
 package com.welrivan.abx.domain;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWatchModel {
@@ -29,8 +32,75 @@
 	}
 
 	/**
-	 * An inner class, so instances need an enclosing MyWatchModel; unlike ShowWatch, no factory
-	 * for it exists here.
+	 * Creates a WatchBox bound to this model. Like newUserWatch, the box is not added to WatchBox.
+	 */
+	public WatchBox newWatchBox(){
+		return new WatchBox();
+	}
+
+	/**
+	 * Returns the first box whose Id equals id, or null when there is none or WatchBox is null.
+	 */
+	public WatchBox findWatchBox(String id){
+		if (WatchBox == null || id == null) return null;
+		for (WatchBox box : WatchBox) {
+			if (box != null && id.equals(box.getId())) return box;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the boxes whose Selected flag is true, in list order.
+	 */
+	public List<WatchBox> selectedWatchBoxes(){
+		List<WatchBox> selected = new ArrayList<WatchBox>();
+		if (WatchBox == null) return selected;
+		for (WatchBox box : WatchBox) {
+			if (box != null && Boolean.TRUE.equals(box.getSelected())) selected.add(box);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the Ids of the selected boxes, matching selectedWatchBoxes() one to one.
+	 */
+	public List<String> selectedWatchBoxIds(){
+		List<String> ids = new ArrayList<String>();
+		for (WatchBox box : selectedWatchBoxes()) {
+			ids.add(box.getId());
+		}
+		return ids;
+	}
+
+	public int selectedWatchBoxCount(){
+		return selectedWatchBoxes().size();
+	}
+
+	/**
+	 * Marks every box as not selected.
+	 */
+	public void clearWatchBoxSelection(){
+		if (WatchBox == null) return;
+		for (WatchBox box : WatchBox) {
+			if (box != null) box.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects the box with the given Id and deselects all others. Returns false, leaving every
+	 * flag untouched, when no box has that Id.
+	 */
+	public boolean selectOnlyWatchBox(String id){
+		WatchBox target = findWatchBox(id);
+		if (target == null) return false;
+		clearWatchBoxSelection();
+		target.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * An inner class, so instances need an enclosing MyWatchModel; newWatchBox on the model
+	 * creates one without requiring callers to write outer.new WatchBox().
 	 */
 	public class WatchBox{
 		private String Id  = null;
@@ -44,7 +114,8 @@
 		/**
 		 * A boxed Boolean that starts false through both this initializer and the constructor.
 		 * However, setSelected(null) makes getSelected() return null, so unboxing the result
-		 * without a check can throw NullPointerException.
+		 * without a check can throw NullPointerException. The model's selection helpers and
+		 * toggleSelected treat null as not selected.
 		 */
 		private Boolean Selected  = false;
 
@@ -117,5 +188,12 @@
 		public void setSelected(Boolean selected) {
 			Selected = selected;
 		}
+
+		/**
+		 * Flips the selection flag; a null flag counts as not selected and becomes true.
+		 */
+		public void toggleSelected() {
+			Selected = !Boolean.TRUE.equals(Selected);
+		}
 	}
 }
